Binding a time ranking row is harder to follow than its single text lookup deserves. The failure path sits away from the check that triggers it, and the root is cast and handed over twice although container and root are always the same view. Make this logic direct and free of repetition, with the same results and the same errors for every root passed in.

The bind method looks up exactly one child, tv, yet it is built as if there were many. It declares an int id up front, assigns R.id.tv to it inside a block labelled missingId, breaks out of that block when the lookup gives null, and only then builds the message. The label also shares its name with the String declared below it. A reader has to trace the jump and confirm that id can hold only one value before trusting the error text.

The root has a similar problem. It is cast to FrameLayout into a local called container, then cast again in the return statement, and both references go to a private constructor that stores them in two fields. That signature suggests rootView and container could be different views, and the comment above it has to explain that they are not. The cause in both cases is a shape meant for several lookups and a separately found container, applied to a layout that has neither.

I want the constructor to take the root once and assign it to both fields, so the equality follows from the code instead of from what bind happens to pass. Dropping the container field would remove more, but the ranking adapter sets a background and a click listener through binding.container, so the field has to stay public with its present type. In bind, the null check can throw on the spot, using R.id.tv directly. I considered moving the throw into a helper, but with a single lookup that would only put distance back between the check and its failure.

Take a FrameLayout root F containing a text view T under R.id.tv. Today bind passes F, F and T, giving rootView F, container F and tv T; afterwards it passes F and T and the three fields hold the same objects. For a FrameLayout without that child, the lookup gives null and both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tv. For a LinearLayout root, the cast fails with ClassCastException in both forms. That last case is why the cast must stay ahead of the lookup: a wrong root that also lacks tv should keep failing on its type, not start reporting a missing view.

The constructor is private, so its shorter parameter list affects nobody who obtains a binding through the static methods. The comments about the id variable and about receiving the root twice stop being true and need rewording along with the code. A test worth having would bind a valid root and assert that getRoot() and container are the same instance, then pin the exception type and message for a missing tv, and the ClassCastException for a root of another type that has no tv either.

@@ -32,12 +32,11 @@
     public final AppCompatTextView tv;
 
     /**
-     * Receives the root twice, once as rootView and once as container.
+     * Stores the root as both rootView and container, so the two are always the same view.
      */
-    private TimeRankingItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-            @NonNull AppCompatTextView tv) {
+    private TimeRankingItemBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView tv) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.tv = tv;
     }
 
@@ -66,24 +65,15 @@
 
     @NonNull
     public static TimeRankingItemBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The root is cast rather than looked up by id, so this step cannot take the
-            // missing-view path. A root that is not a FrameLayout throws ClassCastException here.
-            FrameLayout container = (FrameLayout) rootView;
+        // Cast before the lookup, so a root that is not a FrameLayout throws ClassCastException
+        // here even when tv is missing too.
+        FrameLayout container = (FrameLayout) rootView;
 
-            // tv is the only child looked up, so it is the only id the error below can name.
-            id = R.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            return new TimeRankingItemBinding((FrameLayout) rootView, container, tv);
+        AppCompatTextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when tv is not found, so the message always names R.id.tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TimeRankingItemBinding(container, tv);
     }
 }
